Choosing "Browse Own Sound" for an audibility event and then backing out loses the sound that was set before. If the file browser is cancelled or the chosen file cannot be copied, the summary switches to "no sound". The stored value stays at the browse entry, so the event's earlier sound is simply gone. The same happens when the storage permission is refused. Whenever browsing does not end with a custom sound, the event should quietly go back to the sound it had, in both the stored value and the summary. This should hold even if the activity is recreated while the file picker is open.

Today, when the user picks the "Browse Own Sound" entry of one of the sound list preferences, the summary listener checks that the fragment is resumed and asks Dexter for the storage permissions. When they are granted, it stores the preference key in lastPreferenceKey and starts an ACTION_GET_CONTENT intent. The listener then returns true. Because of that, the list preference persists the browse entry as its value, whatever happens next.

Three outcomes never produce a custom sound. In onActivityResult, a result other than RESULT_OK, or a null intent, only sets the summary of findPreference(lastPreferenceKey) to R.string.no_sound. In processCustomSound, any exception is caught, logged and toasted, and the summary is again set to no_sound. In the permission-denied branch, only the rationale alert is shown. In all three cases nothing touches the stored value. The preference is left holding the browse entry, and whatever sound was there before is lost for good.

Take an event that had a custom sound stored as "browse:///x/ding.mp3". Its summary was the custom_sound label followed by "/x/ding.mp3", because the listener replaces the "browse://" prefix with that label. The user opens the list, picks "Browse Own Sound" and then presses back in the picker. With the present lines the value is now the browse entry and the summary reads no_sound. With the new lines, the stored value goes back to "browse:///x/ding.mp3" and the summary reads the custom_sound label plus "/x/ding.mp3" again, as if nothing had happened.

The key fact I rely on is that a Preference.OnPreferenceChangeListener runs before the new value is persisted. So at the moment the browse branch is entered, preferences.getString(listPreference.getKey(), "") still returns the old sound. I capture it there into a new field, previousSoundValue, right next to where lastPreferenceKey is already remembered. The captured value is exactly what the user had before this interaction, with no guessing.

The restore logic goes into one private method, restorePreviousSound, used by all three failure paths. A shared method is better than patching each call site with its own findPreference and setSummary, because each path needs the same steps. Those steps are: find the preference, decide whether there is anything sensible to restore, write the value back, refresh the summary, notify the app's change listener, and finally clear lastPreferenceKey and previousSoundValue. The success path in processCustomSound already resets lastPreferenceKey to an empty string. It now clears previousSoundValue as well, so a stale value cannot leak into a later browse.

To write the value back, I call ListPreference.setValue rather than going through the editor alone. setValue persists the string and also updates the preference's own in-memory value. Without that, the next time the list dialog opens it would still mark the browse entry as selected. For a preference that is not a ListPreference, which should not happen with this screen but costs little to cover, the method falls back to the same editor-and-commit pattern processCustomSound uses. The summary is then refreshed by feeding the restored value through bindPreferenceSummaryToValueListener. That way listed entries and "browse://" values get exactly the same summary text they get on first display, instead of duplicating the formatting.

I also call preferenceChangeListener.onSharedPreferenceChanged by hand, mirroring processCustomSound. This matters because onActivityResult normally runs before onResume, so the registered listener is not attached when the cancel or failure path runs. In the permission-denied case, however, the fragment is resumed and the listener is registered. There the persist inside setValue already notifies it, so the manual call is guarded with !isResumed() to avoid notifying twice.

There are cases where restoring makes no sense. The captured value can be null (nothing was captured), empty (the key was never persisted), or equal to getString(R.string.browse_own_sound) (the event was already stuck on the browse entry from an earlier attempt). In those cases the method keeps today's behaviour and sets the summary to no_sound. Restoring the browse entry itself would be pointless. Feeding it back into the summary listener while resumed would even open the picker again, because that is exactly the condition the listener's browse branch tests.

The method also has to cope with lastPreferenceKey being null or empty. That can happen when a result arrives after the key has already been reset. Today the cancel path calls findPreference(lastPreferenceKey).setSummary directly, so such a case would fail on a null preference. The new method returns early when there is no key or no matching preference, and still clears its state.

The permission-denied path needs care about ordering. Dexter may deliver onPermissionsChecked while onPreferenceChange is still on the stack, for example when the permission was permanently refused. If I restored synchronously there, the list preference would persist the browse entry straight afterwards and undo the restore. So the denied branch sets lastPreferenceKey and posts restorePreviousSound to the main looper through a Handler. The posted run happens after the current call has returned and the value has been stored. It checks isAdded() first, because getString and findPreference need the fragment to still be attached. This requires importing android.os.Handler and android.os.Looper.

Recreation is the other gap. The fragment already saves lastPreferenceKey in onSaveInstanceState and reads it back in onCreate, precisely because the activity can be destroyed while the external picker is open. previousSoundValue has the same lifetime, so it is saved and restored under its own bundle key beside the existing one. Otherwise a cancel after recreation would find the key but no sound to restore, and would fall back to no_sound.

Another approach the code suggests is to return false from onPreferenceChange for the browse entry, so that the value is never persisted. The success path would then write the "browse://" value itself. That changes when the shared preference is written and when PreferenceChangeListener sees the change, which other parts of the app probably rely on. It would also need reworking of the initial bind call, which runs through the same listener. Restoring after the fact keeps the success path byte for byte as it is, and only changes what happens when browsing does not succeed.

A subtle point in processCustomSound: the catch block can run after the editor has already committed the new "browse://" value, if something later in the try fails. In that case the restore overwrites it with the earlier sound. That is acceptable, since the summary update and listener call for the new sound never completed. For a stored format that other code reads, the values written are only ever ones that were stored before, so nothing new appears in saved data.

A test should pin down several things. Cancelling the picker with a previous listed sound leaves that sound stored and shown. Cancelling with a previous "browse://" sound restores the custom_sound summary with its path. A copy failure behaves the same as a cancel. Cancelling when the previous value was empty, or was the browse entry, still shows no_sound. A denied permission puts back the earlier value after the listener returns, without opening the picker. And a cancel delivered after recreating the fragment from a saved bundle still restores the earlier sound.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +86,9 @@
 	// declare a key variable to store the last preference key
 	private String lastPreferenceKey;
 	
+	// declare a variable to store the sound that was selected before the user chose to browse a sound
+	private String previousSoundValue;
+	
 	// declare the instance of PreferenceChangeListener
 	private PreferenceChangeListener preferenceChangeListener;
 	
@@ -122,6 +127,7 @@
 		// restore the key of the preference whose sound was being browsed when the fragment was recreated
 		if (savedInstanceState != null) {
 			lastPreferenceKey = savedInstanceState.getString("lastPreferenceKey");
+			previousSoundValue = savedInstanceState.getString("previousSoundValue");
 		}
 		
 		// initializes the classes
@@ -212,6 +218,9 @@
 		
 		// keep the key of the preference whose sound is being browsed
 		outState.putString("lastPreferenceKey", lastPreferenceKey);
+		
+		// keep the sound that has to be restored if the browsing does not complete
+		outState.putString("previousSoundValue", previousSoundValue);
 	}
 	
 	/**
@@ -263,8 +272,8 @@
 		} else if (requestCode == SOUND_SELECTION_REQUEST_CODE && (resultCode != Activity.RESULT_OK || intent == null)) {
 			// if no sound was picked (e.g. the selection was cancelled)
 			
-			// update the summary for that particular preference mapped with the key
-			findPreference(lastPreferenceKey).setSummary(getString(R.string.no_sound));
+			// put back the sound that was selected before the user chose to browse
+			restorePreviousSound();
 			
 		}
 	}
@@ -315,13 +324,68 @@
 			// call the onSharedPreferenceChanged method of the preference change listener manually
 			preferenceChangeListener.onSharedPreferenceChanged(preferences, lastPreferenceKey);
 			
-			// reset the preference key to empty value now
+			// reset the preference key and the previous sound to empty values now
 			lastPreferenceKey = "";
+			previousSoundValue = null;
 		} catch (Exception e) {
 			Timber.e("Error: %s, with cause: %s", e.getMessage(), e.getCause());
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-			findPreference(lastPreferenceKey).setSummary(getString(R.string.no_sound));
-		}
+			
+			// put back the sound that was selected before the user chose to browse
+			restorePreviousSound();
+		}
+	}
+	
+	/**
+	 * Puts back the sound that was selected before the user chose to browse a custom sound.
+	 * When there is no earlier sound to go back to, the summary shows that no sound is set.
+	 * 
+	 * @return void
+	 */
+	private void restorePreviousSound() {
+		// nothing to restore when we do not know which preference was being browsed
+		if (lastPreferenceKey == null || lastPreferenceKey.isEmpty()) {
+			previousSoundValue = null;
+			return;
+		}
+		
+		// get the instance of the preference
+		Preference preference = findPreference(lastPreferenceKey);
+		
+		if (preference == null) {
+			lastPreferenceKey = "";
+			previousSoundValue = null;
+			return;
+		}
+		
+		if (previousSoundValue == null || previousSoundValue.isEmpty() || previousSoundValue.equals(getString(R.string.browse_own_sound))) {
+			// there was no earlier sound, so just tell the user that no sound is set
+			preference.setSummary(getString(R.string.no_sound));
+		} else {
+			Timber.i("Restoring the previous sound for the key: %s", lastPreferenceKey);
+			
+			if (preference instanceof ListPreference) {
+				// let the list preference store the value so that its selection stays in sync
+				((ListPreference) preference).setValue(previousSoundValue);
+			} else {
+				// get the instance of editor object and put the previous value back
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(lastPreferenceKey, previousSoundValue);
+				editor.commit();
+			}
+			
+			// update the summary of that particular preference mapped with the key
+			bindPreferenceSummaryToValueListener.onPreferenceChange(preference, previousSoundValue);
+			
+			// the registered listener is only attached while resumed, otherwise call it manually
+			if (!isResumed()) {
+				preferenceChangeListener.onSharedPreferenceChanged(preferences, lastPreferenceKey);
+			}
+		}
+		
+		// reset the preference key and the previous sound to empty values now
+		lastPreferenceKey = "";
+		previousSoundValue = null;
 	}
 	
 	/**
@@ -411,6 +475,9 @@
 						
 						Timber.i("Starting the custom sound browser");
 						
+						// remember the sound selected before browsing, the new value is not stored yet at this point
+						previousSoundValue = preferences.getString(listPreference.getKey(), "");
+						
 						// ask for the storage permissions from the user
 						Dexter.withActivity(getActivity())
 								.withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -441,6 +508,19 @@
 											
 											// show a permission rationale alert showing the message
 											CommonFunctions.showPermissionRationaleAlert(getActivity(), getString(R.string.message_storage_permission_required));
+											
+											// put the previous sound back once the current selection has been stored
+											lastPreferenceKey = listPreference.getKey();
+											new Handler(Looper.getMainLooper()).post(new Runnable() {
+												
+												@Override
+												public void run() {
+													if (isAdded()) {
+														restorePreviousSound();
+													}
+												}
+												
+											});
 										}
 									}
 
